When an admin switches lists or searches again before the previous reply has arrived, whichever reply comes back last wins. A slow earlier request can overwrite a newer list, so the screen shows orders that do not match the current choice. Only the latest request's reply should update the list.

Each call to the private getSalesOrders builds a fresh callback. Whenever that callback's reply arrives, it writes into the shared OrdersListModel and tells the view to redraw, or to show a failure. Nothing ties a reply to the request that is current when it arrives. Replies can come back in any order, so the last reply to arrive decides what the model holds, not the last request made. Suppose a search for "a" is followed quickly by a search for "ab", and the "ab" reply comes back first. Today the model first gets the "ab" orders and is then overwritten with the "a" orders, while the admin is looking at the "ab" query. Switching from pending to problem orders has the same race.

I want to keep a request counter in the caller. Each request takes the next number and captures it in a final local that its callback can read. When a reply arrives, onSuccess_ and onFailurePost do nothing unless that number still equals the counter. In the example, the two searches get ids 1 and 2. The reply for 1 arrives when latestRequest is 2 and is dropped, so the model keeps the "ab" orders. Cancelling the earlier RPC is not an option, because the service client calls used here return nothing I could cancel. A plain int needs no locking, since GWT client code runs on a single thread.

A stale failure is also dropped. That stops a late error from an abandoned request from marking the current list as failed. The shared handling in AsyncCallbackImpl, probably clearing the waiting state set by callServer, still runs for every reply. That behaviour stays as it is, and I do not touch it here. If the type is unknown, the counter is bumped before the exception is thrown, so an older pending reply is then ignored too. That path is already a coding error, so I accept this. The javadoc on the private method claims every reply updates the model, so it has to be corrected.

A test should fire two requests, complete them in reverse order, and check that the model holds the second result. It should also check that a failure on the first request, arriving after the second has been made, does not call setSalesOrdersFailed.

@@ -18,6 +18,9 @@
 	private IOrdersList ordersList;
 	private OrdersListModel model;
 
+	// number of the most recent request; replies to older requests are ignored
+	private int latestRequest = 0;
+
 	public OrdersListServerCaller(IOrdersList ordersList, OrdersListModel model, AppWizard wizard) {
 		super(wizard, ordersList);
 		this.ordersList = ordersList;
@@ -36,10 +39,12 @@
 	}
 
 	/**
-	 * A separate callback is created for every request, so each one updates the shared model when
-	 * its own reply arrives.
+	 * A separate callback is created for every request, but only the reply to the most recent
+	 * request updates the shared model, so a slow earlier request cannot overwrite a newer list.
 	 */
 	private void getSalesOrders(SEARCH_TYPE type, String search) {
+
+		final int requestId = ++latestRequest;
 
 		// create our own callback which updates our model and calls the view
 		// back, in the form of the IOrdersList interface.
@@ -47,11 +52,17 @@
 
 			@Override
 			protected void onFailurePost(Throwable caught) {
+				if (requestId != latestRequest)
+					return;
 				ordersList.setSalesOrdersFailed();
 			}
 
 			@Override
 			public void onSuccess_(List<SalesOrder> orders) {
+
+				// ignore replies that a newer request has superseded
+				if (requestId != latestRequest)
+					return;
 
 				// update the model
 				model.setSalesOrders(orders);
